The tall current widget's receiver spells out the same immediate-refresh request twice, once when widgets are deleted and once at the end of an update. The two copies must agree on the work name for one request to replace the other, yet that name is typed as a literal four times and nothing holds the copies together. Please have the request described in a single place that both paths rely on. This is a tidy-up only: the work name, the tag, the replace policy and the moment each path queues its request must all stay as they are.

Both onDeleted and the tail of onUpdate build a OneTimeWorkRequest for CurrentWidgetUpdateWorker, tag it "current_widget_immediate", and pass it to enqueueUniqueWork under that same string with ExistingWorkPolicy.REPLACE. Apart from indentation and comments the two blocks are identical. The string appears twice in each, so four literals have to match, and only a comment in the second block says that the name is shared with onDeleted.

That sharing is what the behaviour rests on. REPLACE only acts on work queued under the same unique name. If someone renames the work in one block and misses the other, the code still compiles and both requests are still accepted, but a delete no longer supersedes a pending update. The result is an extra worker run and no error to point at the cause. The same goes for the policy: switching one block to KEEP would make the outcome depend on which path ran last.

The remedy I settle on is one private method, enqueueImmediateUpdate, which takes the Context and does the whole job, plus a private constant, IMMEDIATE_UPDATE_NAME, for the string. A constant alone would cure the spelling risk but leave the builder and the policy written twice. A method alone would still hold the literal twice, once as tag and once as unique name, with nothing to say that they are meant to be equal. Together they leave one definition of the request and one of its name.

I keep this private to the file and do not reach for a helper shared across the package. Other widget receivers probably queue similar work, but I would have to check that their names and policies really match before joining them, and that goes beyond this receiver. A private method also adds nothing to the class's public surface, so code that refers to the receiver by its class is unaffected. The widget tests do that when they place ids 12 and 32 with CurrentWidgetTallReceiver::class.java, and they go on compiling as they are.

Take the deletion of widget 12. Today onDeleted clears the "current" override for 12, then queues one request tagged "current_widget_immediate" under the unique name "current_widget_immediate" with REPLACE. With the method in place it clears the same override in the same loop and then calls enqueueImmediateUpdate(context), which produces a request with that same tag, name and policy. The call stays after the loop, so deleting 12 and 32 together still queues one request and not two.

Now take an update whose request is still waiting when a delete arrives. Today the second enqueue finds work under the matching name and replaces it, so one immediate request is left. Under the new lines both calls pass IMMEDIATE_UPDATE_NAME, whose value is the same string, and the outcome is the same. The difference is that the match no longer depends on two people typing alike. The string itself must not change, because WorkManager persists unique work by name and a request queued before an app upgrade should still be replaceable after it.

Placement in onUpdate matters too. The enqueue sits after the catch block whose comment says that the immediate update below still runs, and the call has to stay in exactly that spot, outside the try. Moved inside, it would be skipped whenever the copying step failed. Left where it is, that comment remains true. The explanation of REPLACE belongs with the policy, so it moves to the method's documentation, worded for both callers and without the pointer to onDeleted.

Since nothing should behave differently, a test should pin down the request itself. After a delete, and separately after an update, there should be one piece of unique work under "current_widget_immediate" carrying that tag. After one follows the other while the first is still pending, only the later request should remain unfinished. Such a test should write the name as a literal, so that an accidental change to the constant's value is caught.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// Serves as both the unique work name and the tag of the immediate update request.
+private const val IMMEDIATE_UPDATE_NAME = "current_widget_immediate"
+
 /**
  * BroadcastReceiver for the current widget (tall variant) in the app.
  * 
@@ -25,6 +28,24 @@
     
     // Coroutine scope for async operations
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Queues an immediate run of [CurrentWidgetUpdateWorker] via WorkManager.
+     *
+     * REPLACE under the one unique name means a burst of updates, or a delete, leaves only
+     * the latest immediate request queued.
+     */
+    private fun enqueueImmediateUpdate(context: Context) {
+        val immediateUpdate = OneTimeWorkRequestBuilder<CurrentWidgetUpdateWorker>()
+            .addTag(IMMEDIATE_UPDATE_NAME)
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            IMMEDIATE_UPDATE_NAME,
+            ExistingWorkPolicy.REPLACE,
+            immediateUpdate
+        )
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: android.content.Context,
@@ -55,15 +76,7 @@
         for (id in appWidgetIds) {
             WidgetOverridePreferences.clearOverride(context, "current", id)
         }
-        val immediateUpdate = OneTimeWorkRequestBuilder<CurrentWidgetUpdateWorker>()
-            .addTag("current_widget_immediate")
-            .build()
-        
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "current_widget_immediate",
-            ExistingWorkPolicy.REPLACE,
-            immediateUpdate
-        )
+        enqueueImmediateUpdate(context)
     }
 
     /**
@@ -111,18 +124,7 @@
                 // Ignored; the immediate update below still runs
             }
             
-            // Kick off an immediate update via WorkManager
-            val immediateUpdate = OneTimeWorkRequestBuilder<CurrentWidgetUpdateWorker>()
-                .addTag("current_widget_immediate")
-                .build()
-            
-            // REPLACE under the unique name shared with onDeleted means a burst of updates, or a
-            // delete, leaves only the latest immediate request queued.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "current_widget_immediate",
-                ExistingWorkPolicy.REPLACE,
-                immediateUpdate
-            )
+            enqueueImmediateUpdate(context)
         }
     }
 }
